Both the dialog style template and the floating-popup template are documented as defaulting to 1, but nothing applies that default. The numeric template reads 0 and the popup template reads null whenever initialization did not supply them, so every caller has to know and repeat the fallback itself. Please add a way to read each value with the documented default of 1 already applied: getEffectiveTemplate_id and getEffectivePopups_template_id. The existing getters must keep returning exactly what was stored, because their current values are passed on as they are today.

Two fields carry the same promise in their comments. template_id is described as "弹框样式模板（默认1）" and popups_template_id as "触发弹窗样式默认1". Neither is backed by code. template_id is an int, so it reads 0 until setTemplate_id runs. The javadoc above it says outright that nothing in this class substitutes the default of 1. popups_template_id is a String, so it reads null until set, and its javadoc says so. The plain getters hand back those raw values, and the default the comments describe lives nowhere.

In the program the init code always calls setTemplate_id and setPopups_template_id with whatever it parsed from the init response. So "not set" in practice often means "set to 0" or "set to null or blank". The popup code then reads getPopups_template_id directly and puts it into a request map. Any code that wants the documented style has to rebuild the fallback at each call site. That is the gap: the entity that owns these values is the natural place to define their default once.

I don't want to change getTemplate_id or getPopups_template_id. The popup path sends getPopups_template_id to a server as "template_id". Quietly turning null into "1" there would change what goes over the wire, and the server may treat a missing value differently from an explicit 1. Changing the int getter would likewise change what existing readers see. So I keep both getters exactly as they are. I add getEffectiveTemplate_id and getEffectivePopups_template_id alongside them, and callers opt in. I also add two public constants, DEFAULT_TEMPLATE_ID = 1 and DEFAULT_POPUPS_TEMPLATE_ID = "1", so the number is written once and callers can compare against it.

I also considered tracking whether each setter was ever called, with a boolean flag, so that an explicit 0 could be kept apart from "never set". The field comment lists 1 and 2 for the lobby dialog, then 200 and 300 for the customer-service and profile popups. 0 and negative numbers are not among them. Because the init code always calls the setter, a flag would say "set" even when the server sent nothing useful. So the effective int getter returns template_id when it is greater than 0 and DEFAULT_TEMPLATE_ID otherwise. That covers both the unset case and a parsed 0 or a stray negative value.

For the String I treat null, empty and whitespace-only as missing. I check with trim().isEmpty() rather than comparing against a literal. Any other value, such as "2", is returned untouched. I do not try to validate it as a number, since the class stores it as text on purpose and other values may be meaningful to the server.

Examples: with template_id at 0, getTemplate_id gives 0 today and still gives 0, while getEffectiveTemplate_id gives 1. With template_id set to 200, both give 200. With popups_template_id null, getPopups_template_id gives null both before and after, while getEffectivePopups_template_id gives "1". With "  " it gives "1". With "2" both give "2".

The two javadocs that describe the missing default now need mending. The one on template_id says nothing in the class substitutes 1, which stops being true. I reword it to say the plain getter still returns the stored value and the effective getter applies the default. On popups_template_id I keep the note that it is null until set and add a line naming the effective getter. No setter, field or existing method signature changes. Every existing line in the init, popup and dialog code keeps compiling and reading the same values.

A test should pin down that a fresh InitEntity returns 0 and null from the plain getters, and 1 and "1" from the effective ones. It should check that setTemplate_id(0) and setTemplate_id(-1) both resolve to 1, while setTemplate_id(2) and setTemplate_id(300) pass through. It should check that setPopups_template_id with null, empty and blank input resolves to "1", while "2" passes through unchanged. It should also confirm that getPopups_template_id still returns null after construction, so the value sent to the server is unaffected.

@@ -10,8 +10,16 @@
     private String gtype;                   //配置1  导量  配置2  将cp的参数透传，获取极光的uid
     private String gparams;                 //CP订单号(必须)
     /**
-     * As an int this reads 0 until set; nothing in this class substitutes the default of 1 the
-     * comment describes.
+     * Template used when the init result carries no usable template_id, per the field comment.
+     */
+    public static final int DEFAULT_TEMPLATE_ID = 1;
+    /**
+     * Popup style used when the init result carries no popups_template_id.
+     */
+    public static final String DEFAULT_POPUPS_TEMPLATE_ID = "1";
+    /**
+     * As an int this reads 0 until set, and getTemplate_id returns the stored value unchanged;
+     * getEffectiveTemplate_id substitutes DEFAULT_TEMPLATE_ID for 0 or a negative value.
      */
     private int template_id;                //弹框样式模板（默认1）大厅启动的弹框，模板1固定类型弹框，模板2浮动在右上角 , 进入客服中心弹框 200 进入自定义资料弹窗 300 登陆后弹窗
     /**
@@ -23,6 +31,7 @@
     private String tip_status;        //登陆1  角色2  充值3活动活动
     /**
      * A String, unlike template_id, so it is null rather than 0 until set.
+     * getEffectivePopups_template_id reads DEFAULT_POPUPS_TEMPLATE_ID in place of null or blank.
      */
     private String popups_template_id;        //触发弹窗样式默认1
     /**
@@ -45,6 +54,16 @@
     }
 
     public String getPopups_template_id() {
+        return popups_template_id;
+    }
+
+    /**
+     * Returns popups_template_id, or DEFAULT_POPUPS_TEMPLATE_ID when it is null or blank.
+     */
+    public String getEffectivePopups_template_id() {
+        if (popups_template_id == null || popups_template_id.trim().isEmpty()) {
+            return DEFAULT_POPUPS_TEMPLATE_ID;
+        }
         return popups_template_id;
     }
 
@@ -74,6 +93,13 @@
 
     public int getTemplate_id() {
         return template_id;
+    }
+
+    /**
+     * Returns template_id, or DEFAULT_TEMPLATE_ID when it is 0 (never set) or negative.
+     */
+    public int getEffectiveTemplate_id() {
+        return template_id > 0 ? template_id : DEFAULT_TEMPLATE_ID;
     }
 
     public void setGparams(String gparams) {
